The reminder type dialog has no way to back out of a choice. Tapping a row changes the caller's beans at once, so a user who toggles a few rows and then presses Cancel has still altered the reminder selection, although the screen behind was never told. Please let the user try out a selection and abandon it. The rows should still show each tap immediately, but `isSelected` on the beans should change only when Confirm is pressed, before the listener is called. Cancel, or closing the dialog any other way, should leave the beans untouched. Reopening should start from the beans' own flags.

Today `onRVItemClick` fetches the bean with `adapter.getItem(position)`, assigns `bean.isSelected = bean.isSelected == false` and redraws the row. The bean is the caller's own object, as the header comment says, so the selection is final as soon as the row is tapped. Nothing in the dialog remembers what the flag was before.

That makes the two buttons almost equivalent. `onCancelClick` only calls `dismiss()`, while `onConfirmClick` calls the listener with 0 and then dismisses. The only difference is whether the caller hears about the change, and the data has changed in both cases. A screen that refreshes its label in the listener would keep showing the old text after a Cancel while its beans already hold the new flags, and it would probably save those flags later.

Take two rows whose flags are true and false. The user opens the dialog, taps both rows and presses Cancel. Under the present code the beans end up as false and true, and the listener is never called. With the new behaviour the check marks still swap on screen while the dialog is open, but the beans remain true and false after Cancel. If the user presses Confirm instead, the beans become false and true, the same values as today, and the listener then receives 0.

The need, then, is for the dialog to hold the user's choice itself until it is confirmed. I want a map from bean to chosen value, called `draftSelection`, that contains only the rows the user has tapped. A small function, `isDraftSelected`, returns the map's value for a bean and falls back to `bean.isSelected` when there is none. Both the bind code and the click handler use it, so the mark on screen and the value that the next tap inverts cannot disagree.

The obvious alternative is to keep toggling the beans in place, take a snapshot of the flags when the dialog opens, and restore it on Cancel. That needs a restore for every way of closing the dialog, because the Cancel button is not the only exit: the back key and a tap outside probably close it too. Forgetting one path would bring the problem back. With a draft, abandoning the choice requires no work at all, and only Confirm has something to do.

I also consider copying the whole list of flags into the draft up front. The fallback is simpler and safer. A row that was never tapped has no entry, so Confirm never writes to its bean. If the caller changes such a bean for its own reasons while the dialog is open, that value survives, whereas a full copy would overwrite it with an older one.

The map should compare keys by identity, so I use `IdentityHashMap` from the standard library. I would have to check whether `CrmRemindTypeItemBean` defines its own equality. If it does, two rows with the same content would share one entry in an ordinary hash map, and writing `isSelected` during Confirm could change the hash of a key while the map is being walked. Identity avoids both problems and matches the contract that the beans are the caller's own objects. Keying by position would also work for a fixed list, but the bind method already receives the bean as `data`, and the click handler already looks it up.

The order inside `onConfirmClick` matters. The listener gets only 0 and has to inspect the beans, so the draft must reach them before `onDialogFragmentItemClick` is called. The activities that use this dialog set a listener and pass their own list to `setItems`, so their callbacks can go on reading the flags from those beans. If the listener is null, Confirm still applies the selection, because the safe call skips only the notification.

A dialog instance can be shown more than once, and a draft left over from a cancelled showing would then bring back the abandoned marks. I therefore clear the map in `onViewCreated`, before `setData(items)` binds the rows, so that each showing starts from the beans. After a Confirm the beans already hold the chosen values, so clearing the draft loses nothing.

Tapping a row twice also works out. For a bean whose flag is true, the first tap stores false and the second stores true. Confirm then writes true over true, which has no effect. The click handler still calls `adapter.notifyItemChanged(position)` for the tapped row only, and it touches no other entry, so the list remains multi-select.

One consequence is visible to callers: code that reads `isSelected` while the dialog is still open no longer sees each tap. That is the purpose of the change, and the header comment has to say so, because it currently states that a tap flips the flag on the bean itself. The comment inside `onRVItemClick` describes the same in-place toggle and needs rewriting too. The value 0 passed to the listener stays as it is.

A test should pin down both ways out. With flags true and false, tapping both rows and cancelling must leave true and false, and opening the same instance again must show only the first mark. Tapping both rows and confirming must leave false and true, and those values must already be in place when the listener runs. A third case should use two beans with equal content, tap one of them and check that the other keeps its mark and its flag.

@@ -2,9 +2,11 @@
  * Shows a dialog with a fixed, non-refreshing list of reminder type rows, an optional title, and
  * cancel and confirm buttons. The user can toggle each row's selection. The caller must call
  * setItems, setTitle and setItemClickListener before the view is created, because onViewCreated
- * reads title and items only once. Tapping a row flips isSelected on the bean itself and redraws
- * only that row, so several rows can be selected at once. Confirm reports only index 0 to the
- * listener and then dismisses. The chosen rows must be read from the beans, which are the same
+ * reads title and items only once. Tapping a row changes only a draft held by this dialog and
+ * redraws only that row, so several rows can be selected at once. Confirm writes the draft to
+ * isSelected on the beans, reports only index 0 to the listener and then dismisses. Cancel, or
+ * closing the dialog in any other way, drops the draft and leaves the beans as they were. The
+ * chosen rows must be read from the beans once the listener is called; the beans are the same
  * objects the caller passed in.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.schedule.fragment
@@ -21,6 +23,7 @@
 import com.dorlevik.rssdk.view.pulltorefresh.PullToRefreshBase
 import com.dorlevik.speconsultation.R
 import dialog.OnDialogItemClickListener
+import java.util.IdentityHashMap
 
 /**
  * 提醒Item弹窗显示
@@ -30,6 +33,11 @@
     private var listener: OnDialogItemClickListener? = null
     private var title: String = ""
     private var items = ArrayList<CrmRemindTypeItemBean>()
+
+    // Choices made since the dialog was opened, not yet written to the beans. It holds only the
+    // rows the user has tapped. Keys are compared by identity, so two beans with equal content
+    // remain separate rows.
+    private val draftSelection = IdentityHashMap<CrmRemindTypeItemBean, Boolean>()
 
     override fun getLayoutId(): Int {
         return R.layout.work_crm_remind_type_dialog_fragment
@@ -50,7 +58,7 @@
         // When unselected, the check mark is GONE rather than INVISIBLE, so it takes no space in
         // the row; it is set on every bind, so a recycled row never keeps a stale mark.
         holder.itemView.findViewById<ImageView>(R.id.work_crm_remind_select_img).visibility =
-            if (data.isSelected) View.VISIBLE else View.GONE
+            if (isDraftSelected(data)) View.VISIBLE else View.GONE
         holder.itemView.findViewById<ImageView>(R.id.work_crm_remind_icon).setImageResource(data.ImgResId)
     }
 
@@ -64,10 +72,27 @@
 
     override fun onRVItemClick(view: View, position: Int) {
         val bean = adapter.getItem(position) as CrmRemindTypeItemBean
-        // Toggles the flag in place, so true becomes false and false becomes true; other rows are
-        // not cleared, which makes this a multi-select list.
-        bean.isSelected = bean.isSelected == false
+        // Toggles the row in the draft only, so the bean keeps its flag until confirm; other rows
+        // are not cleared, which makes this a multi-select list.
+        draftSelection[bean] = !isDraftSelected(bean)
         adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the selection to show for a row: the user's draft choice if the row has been tapped,
+     * otherwise the flag stored on the bean.
+     */
+    private fun isDraftSelected(bean: CrmRemindTypeItemBean): Boolean {
+        return draftSelection[bean] ?: bean.isSelected
+    }
+
+    /**
+     * Writes the draft choices to the beans. Rows that were never tapped are not touched.
+     */
+    private fun applyDraftSelection() {
+        for ((bean, selected) in draftSelection) {
+            bean.isSelected = selected
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,15 +108,21 @@
         val confirmTv = view.findViewById<TextView>(R.id.work_crm_remind_type_dialog_confirm_tv)
         cancelTv.setOnClickListener { view -> onCancelClick(view) }
         confirmTv.setOnClickListener { view -> onConfirmClick(view) }
+        // The same instance may be shown again after a cancel, so every showing starts from the
+        // flags on the beans and not from an abandoned draft.
+        draftSelection.clear()
         // Binds whatever setItems stored before the view was created.
         setData(items)
     }
 
     private fun onCancelClick(view: View) {
+        // The beans were never changed, so there is nothing to restore here.
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
+        // Must run before the listener is called, because the listener reads the beans.
+        applyDraftSelection()
         // Always passes 0, whichever rows are selected, so the listener has to inspect the beans'
         // isSelected flags.
         listener?.onDialogFragmentItemClick(0)
